Fragments built on the shared base fragment receive every hardware scan as soon as it arrives, from both the N2 broadcast path and the SKU scanner path. There is no way for a screen to say "not now", for instance while a confirmation dialog is open or a request for the previous barcode is still running, so a second trigger press starts a second action on top of the first. Screens need a simple switch that turns scan delivery off and on again, with scans arriving meanwhile dropped rather than queued. The choice should survive the fragment being recreated.

Today the base fragment wires two independent hardware paths into one hook. When the N2 scanner is enabled, onCreate registers a receiver that reads the string extra and calls receiveScanResult whenever the extra is present. When a ScanDevice exists and the host activity's class name contains "warehouse", onResume registers a second receiver. That receiver decodes the byte array up to the given length, calls sm.stopScan(), and then also calls receiveScanResult. Neither receiver has any condition beyond "the barcode is there", so every scan goes straight into the subclass.

That is the gap. A subclass that is busy, with a dialog open or the lookup for the previous barcode still running, has only bad options. It can add its own flag to every receiveScanResult override, so each warehouse screen reinvents the same guard. Or it can try to unregister receivers it does not own. The base class already owns both receivers and is the one place every scan passes through, so the switch belongs there.

I want one boolean on the base fragment, true by default, that decides whether a decoded barcode reaches receiveScanResult. Both receivers will call a single private helper instead of calling receiveScanResult directly. The helper returns early when delivery is off. Subclasses get a public setter and a getter. The setter needs a public name, because fragments outside this package and Kotlin subclasses will call it.

There is an alternative the code itself suggests: unregister the receivers when delivery is turned off and register them again when it is turned on. I am not doing that. The registration and unregistration are tied to lifecycle callbacks. The N2 receiver lives from onCreate to onDestroy, and the SKU receiver from onResume to onPause, recreated on every resume. Registering and unregistering from a setter as well would make it easy to unregister twice or to leave a receiver registered after onPause. That throws or leaks. Leaving the lifecycle pairing alone and filtering at the point of delivery keeps that code exactly as it is.

Dropping rather than queueing is deliberate. A scan taken while the screen said "not now" is almost always an accidental or repeated trigger. Replaying it later would cause the very double action the switch exists to prevent. The helper therefore just returns and holds nothing back. The user can rescan once the screen is ready again.

For the SKU path I keep sm.stopScan() before delivery, exactly where it is, so scanning still stops after each decoded result whether or not the barcode is passed on. I also have the setter call sm.stopScan() when delivery is switched off and sm is not null. If a scan is running at that moment, it ends instead of producing a result that would only be thrown away. Switching delivery on does not start a scan. The current code never starts one either, so nothing changes there. On devices without the SKU scanner, sm is null and the setter only flips the flag.

To survive recreation, the flag goes into the saved instance state. I add a private key constant next to SCAN_ACTION and override onSaveInstanceState to put the boolean, calling super first. In onCreate, right after super.onCreate, I read it back from the bundle with a default of true, and only when the bundle is not null. A fresh fragment, or a bundle saved before this key existed, therefore still delivers scans as today. The restore sits before the N2 receiver is created, so the flag is correct before any broadcast can arrive. Receivers registered without a handler run on the main thread, where the setter will also be called in practice, so a plain field is enough.

Two examples make the behaviour concrete. An N2 broadcast carries the extra "4006381333931". Today receiveScanResult("4006381333931") is called. With the new code and delivery on, the same call happens. With delivery off, the helper returns and the subclass sees nothing. A SKU broadcast carries the bytes of "ABC123" with length 6. Today sm.stopScan() runs and then receiveScanResult("ABC123"). Afterwards sm.stopScan() still runs in both cases, and receiveScanResult("ABC123") follows only while delivery is on. A broadcast without the N2 extra is still ignored as before, whatever the switch says.

Nothing else a caller relies on moves. receiveScanResult keeps its signature and stays protected, so existing overrides keep working. dispatchKeyEvent, getActionBarTitle, shouldRewriteTitle, popFragment and hideKeyboard are untouched. The key-event routing that calls dispatchKeyEvent on the resumed page is a separate channel and is not gated by the switch. A screen that also wants to swallow trigger key events still does that in its own override. The export flags and intent actions of both receivers are unchanged.

Several comments become false and have to be corrected. The file header says both receivers end in receiveScanResult, which is now conditional, so it gains a clause about switched-off delivery dropping barcodes. The javadoc on receiveScanResult says both receivers route their barcodes there, and it gets the same qualification. The comment above sm.stopScan() in the SKU receiver says the result is delivered afterwards, so it now mentions that the barcode may be dropped instead. New javadoc on the setter states the contract in one place: the receivers stay registered, barcodes are dropped and not queued, a running SKU scan is stopped, and the setting survives recreation.

I check placement against the lifecycle once more. setScanDeliveryEnabled may be called before onCreate, for example right after construction. That is harmless, because the field initialiser already holds the value and onCreate only overwrites it from a bundle, which only exists when the fragment was saved, and then with whatever value was current at that time. Calling it after onDestroy only changes a field and, when it switches delivery off and sm is not null, calls sm.stopScan(). sm.stopScan() on an existing ScanDevice is what onPause already does unconditionally, so calling it an extra time is no new risk.

A test should pin down the following. A fresh fragment delivers an N2 broadcast with the extra to receiveScanResult. After setScanDeliveryEnabled(false) the same broadcast produces no call, and turning delivery back on restores the call for the next broadcast, with the dropped one not replayed. A SKU broadcast still triggers stopScan in both states. A fragment saved with delivery off comes back with isScanDeliveryEnabled() false, and one created without a bundle reports true.

@@ -4,7 +4,8 @@
  * on the host activity, and when the SKU scanner is enabled a ScanDevice is created. onResume sets
  * the title and, for warehouse activities with a ScanDevice, registers a second receiver that
  * onPause stops and unregisters again. Both receivers end in receiveScanResult, the hook
- * subclasses override. onAttach must run before onResume and onDestroy, since both use mActivity.
+ * subclasses override, unless scan delivery has been switched off; barcodes arriving then are
+ * dropped. onAttach must run before onResume and onDestroy, since both use mActivity.
  */
 package com.bririzo.merp.ui.util;
 
@@ -31,10 +32,18 @@
      * Action the SKU receiver listens for in onResume.
      */
     private static final String SCAN_ACTION = "scan.rcv.message";
+    /**
+     * Bundle key under which the scan delivery switch survives recreation of the fragment.
+     */
+    private static final String STATE_SCAN_DELIVERY_ENABLED = "com.bririzo.merp.ui.util.state.SCAN_DELIVERY_ENABLED";
 
     protected BroadcastReceiver mHardwareScanReceiver;
     protected BroadcastReceiver mSKUScannerReceiver;
     /**
+     * When false, barcodes from either receiver are dropped instead of reaching receiveScanResult.
+     */
+    private boolean mScanDeliveryEnabled = true;
+    /**
      * Non-null only when the SKU scanner is enabled; that gates both the SKU receiver registration
      * in onResume and stopScan in onPause.
      */
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanDeliveryEnabled = savedInstanceState.getBoolean(STATE_SCAN_DELIVERY_ENABLED, true);
+        }
         if (DeviceUtil.isN2ScannerEnabled()) {
 
             mHardwareScanReceiver = new BroadcastReceiver() {
@@ -57,7 +69,7 @@
                     // Broadcasts without this extra are ignored.
                     String barcode = intent.getStringExtra("com.bririzo.merp.util.extra.SCAN_RESULT");
                     if (barcode != null) {
-                        receiveScanResult(barcode);
+                        deliverScanResult(barcode);
                     }
 
                 }
@@ -125,9 +137,10 @@
                     int barocodelen = intent.getIntExtra("length", 0);
 
                     String scanResult = new String(barocode, 0, barocodelen);
-                    // Scanning is stopped after each decoded result, before it is delivered.
+                    // Scanning is stopped after each decoded result, before it is delivered or,
+                    // while scan delivery is switched off, dropped.
                     sm.stopScan();
-                    receiveScanResult(scanResult);
+                    deliverScanResult(scanResult);
 
                 }
             };
@@ -164,6 +177,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (ErpBaseActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DELIVERY_ENABLED, mScanDeliveryEnabled);
     }
 
 
@@ -193,7 +212,35 @@
     }
 
     /**
-     * No-op hook; both receivers route their barcodes here.
+     * Switches delivery of hardware scans to receiveScanResult on or off, for instance while a
+     * dialog or a pending request must not be disturbed by another barcode. The receivers stay
+     * registered; barcodes arriving while delivery is off are dropped, not queued. Turning
+     * delivery off also stops a running SKU scan. The setting survives recreation of the fragment.
+     */
+    public void setScanDeliveryEnabled(boolean enabled) {
+        mScanDeliveryEnabled = enabled;
+        if (!enabled && sm != null) {
+            sm.stopScan();
+        }
+    }
+
+    public boolean isScanDeliveryEnabled() {
+        return mScanDeliveryEnabled;
+    }
+
+    /**
+     * Common exit of both receivers: hands the barcode to receiveScanResult unless delivery is
+     * switched off.
+     */
+    private void deliverScanResult(String barcode) {
+        if (!mScanDeliveryEnabled) {
+            return;
+        }
+        receiveScanResult(barcode);
+    }
+
+    /**
+     * No-op hook; both receivers route their barcodes here while scan delivery is enabled.
      */
     protected void receiveScanResult(String barcode) {
     }
